Make acknowledgment work findable by delivery. A request built here carries the delivery id only inside its input data, which WorkManager does not hand back when work is queried. Once a request is enqueued, an app cannot ask for the pending acknowledgment of one delivery, cancel just that one, or tell which delivery a listed piece of work belongs to. Each built request should carry one extra tag identifying its delivery. Callers should be able to obtain that tag from a delivery id, and to get the delivery id back from a request's tags, with no result when none is present. Signatures, input data, constraints and backoff stay as they are.

The buildAckWork method takes a URL, a confirmation number, a delivery id and an initial time, and hands them to the worker as input data under fixed keys. For running the worker that is enough. For managing the work afterwards it is not, because the class leaves enqueuing to its caller and the request itself says nothing outwardly about which delivery it serves. The setters around setInputData deal with constraints, input and backoff, and none of them labels the request.

The cause lies in how WorkManager exposes enqueued work. A WorkInfo gives back an id, a state, tags, progress and output data, but not the input data. So the "delivery_id" value can be read by the worker while it runs and by nobody else. WorkManager does add the worker's class name as a tag by itself, so all acknowledgment work can be listed together, but the entries in that list cannot be told apart. A caller that wants to drop the acknowledgment for one delivery has to have kept the request's UUID, and that gets awkward once the process has restarted while the work is still waiting for a network or a retry.

A tag is the natural place for this. It is stored with the work, it is returned in WorkInfo, and both getWorkInfosByTag and cancelAllWorkByTag accept it. I considered naming the work uniquely instead, but a unique name is given at enqueue time, which happens outside this class, and it brings an existing-work policy that could replace or drop requests. That would change behaviour, while a tag only describes the request. Returning the UUID in some wrapper would change what buildAckWork returns and would still leave callers to persist it.

The format of the tag should have one owner. If buildAckWork simply concatenated a string, every caller that wanted to query would have to repeat the same literal, and a typo would just yield an empty result with no error. So I add a public static deliveryTag(long) that produces the tag, and buildAckWork uses it on j. It is static because looking up or cancelling work should not require a scheduler instance with its VariantResolver.

The reverse direction matters when a caller lists all acknowledgment work and wants to know the delivery behind each entry. For that I add deliveryIdFromTags, which takes the Set of tags that WorkInfo.getTags() returns and looks for the known prefix. It returns a boxed Long so that absence can be null. A sentinel such as -1 would be ambiguous, since nothing in the signature rules out a negative id. Work enqueued before this change has no such tag, so null is a real case that callers will meet.

Take a request built with j equal to 42. Today its input data holds 42 under "delivery_id", and its only tag is the class name that WorkManager adds. With the change it also carries "ack_new_order_seen_delivery:42". Passing its tags to deliveryIdFromTags skips the class name, which does not start with the prefix, and gives 42. Passing a set with only the class name gives null. WorkManager matches tags exactly, so a query for delivery 4 does not pick up the work for delivery 42.

The prefix ends up in WorkManager's database with every enqueued request, so it has to stay stable across app versions, or work still waiting from an older version would stop matching. I note that beside the constant. I also keep the confirmation number and the URL out of the tag: the delivery id is enough to identify the work, and tags tend to be read in more places than input data. The parser trusts that anything after the prefix is a number, which holds as long as deliveryTag is the only writer of it, so a malformed suffix raises NumberFormatException and is not passed off as a missing tag.

Existing callers need no change. SeenAcknowledgmentScheduler passes its id as the third argument of buildAckWork, so that value is what its requests are tagged with. The one thing a caller can notice is the additional entry in the tag set, which would matter only to code comparing the whole set for equality; that is unlikely, but worth a quick search.

A test should build a request for a known id and assert that its tags contain deliveryTag of that id, and that the input data still holds the same four values. It should pin the literal tag text too, because stored work depends on it. For the reverse lookup, a round trip with an ordinary id, a negative one and Long.MAX_VALUE covers the formatting, and an empty set and a set with an unrelated tag should both give null.

@@ -4,6 +4,8 @@
  * The request needs a connected network and retries with exponential backoff starting at 10
  * seconds. The injected VariantResolver is consulted on every build, and only the TREATMENT
  * variant marks the request as expedited. The caller must enqueue the returned request.
+ * Every request is tagged with its delivery id, so that enqueued work can be queried or cancelled
+ * for a single delivery.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
     private static int branchSeed;
     private static int branchState = 1;
     /**
+     * Start of the tag that ties a request to its delivery; the decimal delivery id follows.
+     * WorkManager stores tags with the enqueued work, so changing this text would orphan work
+     * that is still pending from an earlier app version.
+     */
+    private static final String DELIVERY_TAG_PREFIX = "ack_new_order_seen_delivery:";
+    /**
      * Consulted on every buildAckWork call, so a change in the resolved variant affects the next
      * request built.
      */
@@ -33,6 +41,9 @@
     /**
      * The worker reads these values under the keys set below: str as "acknowledgment_url", str2 as
      * "confirmation_number", j as "delivery_id" and j2 as "initial_time".
+     *
+     * The request also carries the tag deliveryTag(j), because WorkManager does not return the
+     * input data of enqueued work.
      */
     public final OneTimeWorkRequest buildAckWork(String str, String str2, long j, long j2) {
         int i = 2 % 2;
@@ -59,6 +70,9 @@
         }
         workRequestBuilder.setConstraints(workConstraints);
         workRequestBuilder.setInputData(workData);
+        // Only the delivery id goes into the tag; the URL and confirmation number stay in the
+        // input data.
+        workRequestBuilder.addTag(deliveryTag(j));
         BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Exponential backoff from 10000 ms means retry waits of roughly 10 s, 20 s, 40 s and so
@@ -74,6 +88,28 @@
         return result;
     }
 
+    /**
+     * Returns the tag that buildAckWork puts on requests for the given delivery. Pass it to
+     * WorkManager's tag based queries and cancellation to reach only that delivery's work.
+     */
+    public static String deliveryTag(long deliveryId) {
+        return DELIVERY_TAG_PREFIX + deliveryId;
+    }
+
+    /**
+     * Reads the delivery id back from the tags of a request or of its WorkInfo. Returns null if
+     * no tag names a delivery, as with work enqueued before requests were tagged.
+     */
+    public static Long deliveryIdFromTags(Set<String> tags) {
+        for (String tag : tags) {
+            if (tag.startsWith(DELIVERY_TAG_PREFIX)) {
+                // Only deliveryTag writes this prefix, so the rest is always a decimal long.
+                return Long.valueOf(tag.substring(DELIVERY_TAG_PREFIX.length()));
+            }
+        }
+        return null;
+    }
+
     public AckNewOrderSeenScheduler(VariantResolver variantResolver2) {
         this.variantResolver = variantResolver2;
     }
